On the reward panel, picking a gift or typing an amount gives no feedback; a member only learns that the balance is too small after tapping reward. While the choice changes, in either mode, the balance line should say how much would be left, or how much is missing, and the reward button should offer recharge when the balance is short.

The balance shown must also be the one amounts are checked against. Today a failed currency request always puts the gold balance on the line, and after a recharge the input hint keeps the old range.

The panel has two ways to choose an amount, and neither tells the member anything at the moment of choosing. The grid callback only stores the tapped gift in currentCheckedBean. Nothing listens to mInputEt, so typing changes nothing else on the screen. The amount is first read when the reward button is tapped and its value goes to judgeReward. The balance line stays a plain number throughout, and the member has to do the subtraction.

The numbers needed for better feedback are already in the activity. currentCoin holds the balance, and the reward listener already knows where the amount comes from: the text of mInputEt in input mode, the selected gift's title in grid mode, and an empty string when no gift is selected. What is missing is one place that combines them and redraws whenever either side moves. So I want getChosenAmount for the amount and refreshRewardPreview for the drawing, with the reward button using the same getChosenAmount. That way the preview cannot describe a different amount from the one a tap submits.

The wording has three cases. An amount of zero or less, which covers an empty choice, leaves the plain balance and the button's usual text. An amount above currentCoin appends the shortfall and switches the button to the existing R.string.gorecharge text. Anything else appends what would remain. judgeReward probably sends an amount above the balance to a recharge prompt, so the button then announces what the tap leads to; that its comparison is also strictly greater than currentCoin still has to be checked.

Take a coin named 金币 and a balance of 50. Typing 20 under the present lines leaves "我的金币：50" untouched; under the new lines it reads "我的金币：50（打赏后剩余30）" and the button keeps its text. Typing 80 also changes nothing today, while the new line reads "我的金币：50（还差30）" and the button shows the recharge text. Typing exactly 50 gives a remainder of 0 and no recharge text, because the comparison is strict.

I considered using the hint of mInputEt for this, since it already states the allowed range. A hint disappears once there is text in the field, though, and it cannot serve the grid at all. A separate view would need a layout change. The balance line exists in both modes and is already where the member looks for the number, so appending to it is the smaller step. The line grows longer, so its width in the layout has to be checked on a narrow screen.

Switching modes also changes which amount counts. If a gift worth 20 is selected and the member opens the input, the preview has to follow the input text, and going back has to bring the gift's preview back. The present code resets to the grid in two copies of the same statements, one in the close listener and one in onBackPressed. A refresh added to only one of them would leave a wrong preview after the other route. I therefore move the switch into showInputMode and showChooseMode, each ending with a refresh, and let both routes call the second one.

Text left in the input when the member returns to the grid is not cleared today, and I keep it that way. Because getChosenAmount looks at isChooseMode first, leftover text cannot affect the grid's preview, and opening the input again shows the preview for that text straight away. The flag therefore has to change before the refresh runs, which both methods ensure.

The preview is only as good as the balance behind it, and two places let them drift apart. The first is the error callback of the currency request, which writes Variable.MEMBER_GOLD into the line whatever the currency type is. Suppose a cached currency type selected Variable.GOLD_OR_JIFEN with 300 while MEMBER_GOLD is 50: after the failure the line shows 50, yet currentCoin is still 300. A preview computed from 300 next to a label of 50 would be nonsense.

With the new lines that callback calls refreshRewardPreview, so the known coin name and the 300 stay. When no currency type has been parsed at all, coinName is null, and getBalanceText falls back to the same news_reward_mygolden string, now filled with currentCoin. For a usual gold balance of 50 the result is the same text as today. If MEMBER_GOLD is empty, the line shows the number held in currentCoin instead of a blank, which is the figure amounts are compared with.

The second place is the return from recharge. The present lines reread the balance and rewrite the label but never touch the hint. With a balance of 0 the hint is the no-money string, and after a recharge to 100 it still says so. parseCurrenyTypeJson and onActivityResult need the same reading rule, so I put it in reloadBalance together with the hint and the preview. After that recharge the hint becomes "可输入1-100整数" plus the coin name. Since onActivityResult can run before any currency name is known, refreshInputHint leaves a null name out.

The reward response needs care, because by then the balance already has the reward taken off. Starting at 100 and rewarding 20 leaves currentCoin at 80. Calling refreshRewardPreview there would subtract the 20 again and show "（打赏后剩余60）" while the screen closes. On success I therefore write only getBalanceText before finish. When memberinfo arrives with a non-zero error code the screen stays open, so that branch refreshes the hint and the preview against the returned balance, since the member may well try again.

The button's normal text comes from the layout, so I read it once into rewardText in bindViews, right after mReward is found and before the adapter exists. Even if the adapter reported a click very early, the text would be there to restore. Writing a literal into the code instead would risk changing the wording the button has today.

refreshRewardPreview runs on every keystroke through a TextWatcher, and its work is one conversion and two setText calls. It never writes to mInputEt, so it cannot trigger itself. The conversion goes through ConvertUtils.toInt, as the balances do. How that helper treats text which is no valid integer has to be checked; if it yields zero, which is likely, such text simply shows no preview.

A test should pin the three cases in both modes: with a balance of 50, the amounts 20, 50 and 80 and an empty choice, checking the line and the button text each time. It should also switch from a selected gift to the input and leave once by the close button and once by back, expecting the gift's preview to return. Further cases are a failed currency request after a cached non-gold type, a recharge from 0 to 100 that updates the hint, and a successful reward whose line shows the new balance without a second subtraction.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -139,6 +141,7 @@
 		mRewardRecycler = (RecyclerView) findViewById(R.id.reward_recycler);
 		mOther_golden = (TextView) findViewById(R.id.other_golden);
 		mReward = (TextView) findViewById(R.id.reward);
+		rewardText = mReward.getText();
 
 		mInputLayout = (RelativeLayout) findViewById(R.id.input_golden_layout);
 		mInputEt = (EditText) findViewById(R.id.input_et);
@@ -153,6 +156,7 @@
 				// The adapter hands back the clicked item as an Object; the cast assumes it is a
 				// NewsRewardBean.
 				currentCheckedBean = (NewsRewardBean)object;
+				refreshRewardPreview();
 			}
 		});
 		mRewardRecycler.setAdapter(mAdapter);
@@ -207,9 +211,9 @@
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// On failure the label falls back to MEMBER_GOLD through the string resource,
-				// whatever the currency type is.
-				mMyGolden.setText(getString(R.string.news_reward_mygolden,Variable.MEMBER_GOLD));
+				// On failure the label keeps the balance that amounts are compared against; without
+				// a cached currency type that is the fallback taken from MEMBER_GOLD.
+				refreshRewardPreview();
 			}
 		});
 	}
@@ -219,53 +223,142 @@
 			JSONObject object = new JSONObject(mCurrentTypeJson);
 			currencyType = object.optString("currency_type");
 			coinName = object.optString("name");
-			// Only "gold" selects MEMBER_GOLD; any other type, including an empty one, selects
-			// GOLD_OR_JIFEN.
-			if(TextUtils.equals("gold",currencyType)){
-				currentCoin = ConvertUtils.toInt(Variable.MEMBER_GOLD);
-			}else {
-				currentCoin = ConvertUtils.toInt(Variable.GOLD_OR_JIFEN);
-			}
-			mMyGolden.setText("我的"+coinName+"："+currentCoin);
-			// For example, with a balance of 50 the hint becomes "可输入1-50整数" followed by the coin
-			// name; a balance of 0 or less shows the no-money string instead.
-			if(currentCoin <= 0){
-				mInputEt.setHint(ResourceUtils.getString(R.string.news_reward_nomoney));
-			}else {
-				mInputEt.setHint("可输入1-"+currentCoin+"整数"+coinName);
-			}
+			reloadBalance();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the balance for the current currency type and redraws everything that depends on it.
+	 */
+	private void reloadBalance() {
+		// Only "gold" selects MEMBER_GOLD; any other type, including an empty one, selects
+		// GOLD_OR_JIFEN.
+		if(TextUtils.equals("gold",currencyType)){
+			currentCoin = ConvertUtils.toInt(Variable.MEMBER_GOLD);
+		}else {
+			currentCoin = ConvertUtils.toInt(Variable.GOLD_OR_JIFEN);
+		}
+		refreshInputHint();
+		refreshRewardPreview();
+	}
+
+	/**
+	 * For example, with a balance of 50 the hint becomes "可输入1-50整数" followed by the coin name;
+	 * a balance of 0 or less shows the no-money string instead.
+	 */
+	private void refreshInputHint() {
+		if(currentCoin <= 0){
+			mInputEt.setHint(ResourceUtils.getString(R.string.news_reward_nomoney));
+		}else {
+			mInputEt.setHint("可输入1-"+currentCoin+"整数"+(coinName == null?"":coinName));
+		}
+	}
+
+	/**
+	 * The plain balance line; until a currency type is parsed there is no coin name, and the
+	 * string resource is used.
+	 */
+	private String getBalanceText() {
+		if(coinName == null){
+			return getString(R.string.news_reward_mygolden,String.valueOf(currentCoin));
+		}
+		return "我的"+coinName+"："+currentCoin;
+	}
+
+	/**
+	 * The amount a reward tap would submit: the typed text in input mode, the selected gift's
+	 * title in grid mode, or an empty string when no gift is selected.
+	 */
+	private String getChosenAmount() {
+		if (!isChooseMode) {
+			return mInputEt.getText().toString();
+		}
+		return currentCheckedBean!=null?currentCheckedBean.getGoods_title():"";
+	}
+
+	/**
+	 * Normal text of the reward button, taken from the layout; it is put back whenever the balance
+	 * covers the chosen amount.
+	 */
+	private CharSequence rewardText;
+
+	/**
+	 * Shows what the chosen amount does to the balance. With a balance of 50, an amount of 20
+	 * shows 30 left, and an amount of 80 shows 30 missing and turns the button into recharge.
+	 */
+	private void refreshRewardPreview() {
+		int value = ConvertUtils.toInt(getChosenAmount());
+		if(value <= 0){
+			mMyGolden.setText(getBalanceText());
+			mReward.setText(rewardText);
+		}else if(value > currentCoin){
+			mMyGolden.setText(getBalanceText()+"（还差"+(value - currentCoin)+"）");
+			mReward.setText(ResourceUtils.getString(R.string.gorecharge));
+		}else {
+			mMyGolden.setText(getBalanceText()+"（打赏后剩余"+(currentCoin - value)+"）");
+			mReward.setText(rewardText);
+		}
+	}
+
+	/**
+	 * Switches to typed-amount mode: the input replaces the grid and the close icon turns into a
+	 * back arrow.
+	 */
+	private void showInputMode() {
+		isChooseMode = false;
+		Util.setVisibility(mInputLayout,View.VISIBLE);
+		Util.setVisibility(mRewardRecycler,View.GONE);
+		Util.setVisibility(mOther_golden,View.GONE);
+		mInputEt.setFocusable(true);
+		Util.showSoftInput(mInputEt);
+		ThemeUtil.setImageResource(mClose,R.drawable.news_detail_reward_back);
+		refreshRewardPreview();
+	}
+
+	/**
+	 * Goes back to the gift grid; text left in the input is kept but no longer counts.
+	 */
+	private void showChooseMode() {
+		Util.setVisibility(mInputLayout,View.GONE);
+		Util.setVisibility(mRewardRecycler,View.VISIBLE);
+		Util.setVisibility(mOther_golden,View.VISIBLE);
+		ThemeUtil.setImageResource(mClose,R.drawable.news_reward_close);
+
+		Util.hideSoftInput(mInputEt);
+		isChooseMode = true;
+		refreshRewardPreview();
+	}
+
 	private void setListener(){
 		mOther_golden.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// Switches to typed-amount mode: the input replaces the grid and the close icon
-				// turns into a back arrow.
-				isChooseMode = false;
-				Util.setVisibility(mInputLayout,View.VISIBLE);
-				Util.setVisibility(mRewardRecycler,View.GONE);
-				Util.setVisibility(mOther_golden,View.GONE);
-				mInputEt.setFocusable(true);
-				Util.showSoftInput(mInputEt);
-				ThemeUtil.setImageResource(mClose,R.drawable.news_detail_reward_back);
+				showInputMode();
 			}
 		});
 
 		mReward.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// In input mode the typed text is checked; in grid mode the selected gift's title
-				// is passed and judgeReward reads it as a number, and with no selection an empty
-				// string is passed.
-				if (!isChooseMode) {
-					judgeReward(mInputEt.getText().toString());
-				} else {
-					judgeReward(currentCheckedBean!=null?currentCheckedBean.getGoods_title():"");
-				}
+				// The same amount the preview was drawn from; judgeReward reads it as a number.
+				judgeReward(getChosenAmount());
+			}
+		});
+
+		mInputEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRewardPreview();
 			}
 		});
 
@@ -277,13 +370,7 @@
 					finish();
 				}else {
 					//返回重置
-					Util.setVisibility(mInputLayout,View.GONE);
-					Util.setVisibility(mRewardRecycler,View.VISIBLE);
-					Util.setVisibility(mOther_golden,View.VISIBLE);
-					ThemeUtil.setImageResource(mClose,R.drawable.news_reward_close);
-
-					Util.hideSoftInput(mInputEt);
-					isChooseMode = true;
+					showChooseMode();
 				}
 			}
 		});
@@ -456,9 +543,13 @@
 						Variable.GOLD_OR_JIFEN = endValue;
 					}
 					currentCoin = ConvertUtils.toInt(endValue);
-					mMyGolden.setText("我的"+coinName+"："+currentCoin);
 					if(TextUtils.equals("0",error_code)){
+						// The reward is already taken off, so no preview is added here.
+						mMyGolden.setText(getBalanceText());
 						finish();
+					}else {
+						refreshInputHint();
+						refreshRewardPreview();
 					}
 					return;
 				}
@@ -477,7 +568,7 @@
 				Variable.GOLD_OR_JIFEN = String.valueOf(currentCoin - ConvertUtils.toInt(integer));
 				currentCoin = ConvertUtils.toInt(Variable.GOLD_OR_JIFEN);
 			}
-			mMyGolden.setText("我的"+coinName+"："+currentCoin);
+			mMyGolden.setText(getBalanceText());
 			if(TextUtils.equals("0",error_code)){
 				finish();
 			}
@@ -549,13 +640,7 @@
 		if(isChooseMode){
 			finish();
 		}else {
-			Util.setVisibility(mInputLayout,View.GONE);
-			Util.setVisibility(mRewardRecycler,View.VISIBLE);
-			Util.setVisibility(mOther_golden,View.VISIBLE);
-			ThemeUtil.setImageResource(mClose,R.drawable.news_reward_close);
-
-			Util.hideSoftInput(mInputEt);
-			isChooseMode = true;
+			showChooseMode();
 		}
 	}
 
@@ -566,12 +651,7 @@
 		// whatever resultCode is returned.
 		if (requestCode == GORECHARGE_REQUSTCODE) {
 			//充值后刷新余额
-			if(TextUtils.equals("gold",currencyType)){
-				currentCoin = ConvertUtils.toInt(Variable.MEMBER_GOLD);
-			}else {
-				currentCoin = ConvertUtils.toInt(Variable.GOLD_OR_JIFEN);
-			}
-			mMyGolden.setText("我的"+coinName+"："+currentCoin);
+			reloadBalance();
 		}
 	}
 }
